Saving a folder of pages to the gallery is much slower than it should be when scoped storage is on. Before every single page, the saver asks MediaStore whether the target folder already holds an entry with that page's name. A folder of many pages therefore costs one full query per page on top of the insert and publish each page needs anyway. Saving a folder should look up the folder's existing entries once and reuse that for every page. The results should not change: same-named entries are still replaced, and single PDF saves and the file-system route behave exactly as now.

With scoped storage on, each page of a folder goes through saveFileUsingContentResolver on its own. That method builds a projection of six columns and asks MediaStore.Files.getContentUri("external") for rows where relative_path equals parentFolder and _display_name equals the page name. It walks the cursor, looking up the column indexes again on every row, and takes the first row whose name and path both match. If it finds one, it deletes that row and then inserts a pending row. The whole round trip runs once per page, so a folder of N pages makes N provider queries on top of the N inserts and N updates. The query goes across a process boundary and scans the Files table, so it is a large part of the per-page cost.

The query runs per page only because the lookup sits inside the method that saves one file. The folder branch of saveFile never sees it. All pages of one save go to the same parentFolder, so one query filtered by relative_path alone returns every earlier entry that any page could collide with. I can turn that result into a map from display name to _id and hand it to each page save. A folder of 20 pages then makes one query instead of 20, and the delete, insert, copy and publish of each page stay as they are.

I keep the public three-argument saveFileUsingContentResolver with its exact signature, because saveFile's PDF branch calls it and other code may too. It becomes a one-line delegation to a private overload that also takes the map. Passing null means "look up this one file yourself". In that case the overload runs the same name-and-folder query as today, so a single PDF save still costs exactly one narrow query and sees the same rows.

The query moves into a private helper, queryExistingIds, that serves both cases. When it gets a displayName, its selection is the same two-placeholder string as before, bound first to the folder and then to the name. When it gets null, the selection is only the relative_path placeholder, bound to the folder. The helper only reads _id, relative_path and _display_name, so the projection drops mime_type, date_modified and _size. The provider then has less to copy into the cursor window, which matters when the whole folder's rows come back at once. The column indexes are looked up once before the row loop rather than on every row.

Rows are still checked in Java against the folder and, when one is given, the name, with Intrinsics.areEqual as before. For each name only the first matching row is kept, which matches today's "first matching row wins" rule. In the single-name case the loop stops at the first match, so it never reads further than the present loop does. Rows with a null name are skipped, since no page can ever be looked up under null. The cursor is closed in a finally block, so a failure while reading rows cannot leak it. Today the close sits after the loop and would be skipped if a read threw.

I also considered a smaller option. The folder loop could keep one reused buffer, or I could only cache the result of StorageUtils.isScopedStorageEnabled(). Both save a little, but neither touches the per-page provider query, which is the dominant repeated cost. I still read isScopedStorageEnabled() once for the folder instead of once per page. That is needed anyway to decide whether to run the folder-wide query before the loop, and the storage mode cannot change halfway through a save.

Could the map go stale while the folder is being saved? The snapshot is taken before any page is written. Each page deletes the entry under its own name, if there is one, and inserts a new one under that same name. Names inside one directory are unique, so no later page can collide with a row that an earlier page of the same save created. Every id in the map belongs to a row that existed before the save began and that no other page touches. Another app writing into the same folder during the save could slip past the snapshot. But today's code has the same window between its query and its insert, so nothing gets worse.

Empty folders are worth a thought. listFiles can return an empty array for a real directory. Running a folder-wide query and then saving nothing would be wasted work, so the folder query runs only when scoped storage is on and files.length is greater than zero. With no pages, the branch returns the same Success built from the folder's display name and parentFolder as before. An unreadable folder, where listFiles gives null, still returns the "Could not read the folder." Failure before any query.

Null handling has to stay the same. The original method calls Intrinsics.checkNotNullParameter on parentFolder before querying, and I keep that call in the overload. The folder branch now queries before any page is saved, so the helper runs the same check first. A null parentFolder still fails with the same kind of exception before anything touches the provider. The Kotlin caller in ResultsViewModel passes a non-null folder, so in practice this only keeps the contract.

Here is a concrete case. Say the target is "Documents/Out/", the folder holds page1.jpg, page2.jpg and page3.jpg, and MediaStore already has a row for page2.jpg in that folder with _id 42. Today the saver makes three queries. The second returns the row for id 42, and its URI is the Files collection URI followed by /42. With the change, one query returns the same row and the map is {page2.jpg → 42}. page1 and page3 find nothing and just insert. page2 builds the same collection-URI-plus-/42 string from the boxed id, deletes it and inserts. The deletes, inserts and final Success are identical, and only two of the three queries disappear.

A second case: a single PDF "a.pdf" saved to "Documents/App/" with no earlier entry. The public method passes null, the helper runs the name-and-folder query, the map comes back empty, nothing is deleted, and the insert and copy go ahead. The result is still a Success whose path is parentFolder and the name joined without a separator, "Documents/App/a.pdf". That part of the method is not touched.

New Map and HashMap uses need java.util imports. The comment that explained the /42 URI form now sits beside the delete that builds it, since the cursor loop it described moves into the helper. The file-system route is not involved and stays as it is.

A test should pin down that saving a folder into a target that already holds same-named entries still replaces them. The number of entries with those names in the target should equal the number of pages, with no duplicates. Entries in the target under unrelated names must survive untouched. The existing checks for an unreadable folder and for a page that fails to copy should still return Failure. An empty folder should still return Success.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.result.SaveResult;
 import app.storage.StorageUtils;
@@ -52,6 +54,14 @@
             File[] files = directory.listFiles();
             SaveResult<SavedFileAtGallery> failure = null;
             if (files != null) {
+                // The storage mode cannot change during one save, so it is read once for the whole
+                // folder. With scoped storage, the earlier entries of parentFolder are looked up in
+                // one query up front instead of one query per page.
+                boolean scopedStorage = StorageUtils.isScopedStorageEnabled();
+                Map<String, Long> existingIds = null;
+                if (scopedStorage && files.length > 0) {
+                    existingIds = this.queryExistingIds(this.context.getContentResolver(), parentFolder, null);
+                }
                 for (File page : files) {
                     String name = page.getName();
                     String pathString = page.getAbsolutePath();
@@ -68,8 +78,8 @@
 
                     // MediaStore refuses a wildcard type; the saved pages are JPEGs.
                     SaveResult<SavedFileAtGallery> saved;
-                    if (StorageUtils.isScopedStorageEnabled()) {
-                        saved = this.saveFileUsingContentResolver(savedFile, parentFolder, "image/jpeg");
+                    if (scopedStorage) {
+                        saved = this.saveFileUsingContentResolver(savedFile, parentFolder, "image/jpeg", existingIds);
                     } else {
                         saved = this.saveFileUsingFileSystem(savedFile, parentFolder);
                     }
@@ -101,6 +111,15 @@
      * the thrown message.
      */
     public final SaveResult<SavedFileAtGallery> saveFileUsingContentResolver(SavedFile file, String parentFolder, String mimeType) {
+        return this.saveFileUsingContentResolver(file, parentFolder, mimeType, null);
+    }
+
+    /**
+     * Does the work described above. existingIds maps display names to the _id of earlier entries
+     * in parentFolder, as read by one query for a whole folder of pages; when it is null, the
+     * earlier entry for this file alone is looked up here.
+     */
+    private SaveResult<SavedFileAtGallery> saveFileUsingContentResolver(SavedFile file, String parentFolder, String mimeType, Map<String, Long> existingIds) {
 
         String displayName = file.getDisplayName();
         ContentResolver resolver = this.context.getContentResolver();
@@ -111,60 +130,16 @@
         contentValues.put("is_pending", true);
 
         Intrinsics.checkNotNullParameter(parentFolder, "parentFolder");
-        String columnPath = "relative_path";
-        String columnMimeType = "mime_type";
-        String columnDisplayName = "_display_name";
-        String columnLastModifiedAt = "date_modified";
-        String columnFileSize = "_size";
-        String columnId = "_id";
-        // Bound in order to the two ? marks of the selection below: first the folder, then the
-        // name.
-        String[] selectionArgs = {parentFolder, displayName};
-
-        String[] projection = {columnPath, columnMimeType, columnDisplayName, columnLastModifiedAt, columnFileSize, columnId};
-        String selection = columnPath + "=? AND " + columnDisplayName + " =?";
-        // Searches the external Files collection, which covers files of every media type, so an
-        // earlier entry with the same folder and name is found whatever its type.
-        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
-
-
-        Uri existingUri;
-        // A null cursor and an empty result both mean there is no earlier entry.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (true) {
-                int idColumnIndex = cursor.getColumnIndex(columnId);
-                int pathColumnIndex = cursor.getColumnIndex(columnPath);
-                int nameColumnIndex = cursor.getColumnIndex(columnDisplayName);
-                long id = cursor.getLong(idColumnIndex);
-                String path = cursor.getString(pathColumnIndex);
-                String name = cursor.getString(nameColumnIndex);
-                // The row's URI is the collection URI with its _id appended after a separator, so
-                // id 42 gives the collection URI followed by /42.
-                String uriString = MediaStore.Files.getContentUri("external") + File.separator + id;
-                // Rows are checked again against both values; the first row matching both is taken
-                // and the rest are skipped.
-                if (Intrinsics.areEqual(name, displayName) && Intrinsics.areEqual(path, parentFolder)) {
-                    existingUri = Uri.parse(uriString);
-                    break;
-                }
-
-                if (!cursor.moveToNext()) {
-                    existingUri = null;
-                    break;
-                }
-            }
-        } else {
-            existingUri = null;
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-
-
-        if (existingUri != null) {
-            // Removes the earlier entry with this folder and name, so the save replaces it.
+        if (existingIds == null) {
+            existingIds = this.queryExistingIds(resolver, parentFolder, displayName);
+        }
+        Long existingId = existingIds.get(displayName);
+
+        if (existingId != null) {
+            // Removes the earlier entry with this folder and name, so the save replaces it. The
+            // row's URI is the collection URI with its _id appended after a separator, so id 42
+            // gives the collection URI followed by /42.
+            Uri existingUri = Uri.parse(MediaStore.Files.getContentUri("external") + File.separator + existingId);
             resolver.delete(existingUri, null, null);
         }
 
@@ -290,6 +265,64 @@
     }
 
     /**
+     * Maps the display name of each earlier entry in parentFolder to its _id. With a displayName
+     * only that name is asked for; with null every entry of the folder is read in one query, which
+     * is what a folder of pages uses. Searches the external Files collection, which covers files of
+     * every media type, so an earlier entry is found whatever its type. A null cursor and an empty
+     * result both give an empty map.
+     */
+    private Map<String, Long> queryExistingIds(ContentResolver resolver, String parentFolder, String displayName) {
+        Intrinsics.checkNotNullParameter(parentFolder, "parentFolder");
+        String columnPath = "relative_path";
+        String columnDisplayName = "_display_name";
+        String columnId = "_id";
+        // Only the columns read below are asked for.
+        String[] projection = {columnPath, columnDisplayName, columnId};
+        String selection;
+        String[] selectionArgs;
+        if (displayName != null) {
+            // Bound in order to the two ? marks: first the folder, then the name.
+            selection = columnPath + "=? AND " + columnDisplayName + " =?";
+            selectionArgs = new String[]{parentFolder, displayName};
+        } else {
+            selection = columnPath + "=?";
+            selectionArgs = new String[]{parentFolder};
+        }
+
+        Map<String, Long> ids = new HashMap<>();
+        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            // Column indexes are looked up once rather than for every row.
+            int idColumnIndex = cursor.getColumnIndex(columnId);
+            int pathColumnIndex = cursor.getColumnIndex(columnPath);
+            int nameColumnIndex = cursor.getColumnIndex(columnDisplayName);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumnIndex);
+                String name = cursor.getString(nameColumnIndex);
+                // Rows are checked again against the folder and, when given, the name; the first
+                // row for each name is taken and the rest are skipped.
+                if (name == null || !Intrinsics.areEqual(path, parentFolder)
+                        || (displayName != null && !Intrinsics.areEqual(name, displayName))
+                        || ids.containsKey(name)) {
+                    continue;
+                }
+                ids.put(name, cursor.getLong(idColumnIndex));
+                if (displayName != null) {
+                    break;
+                }
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Throws any Throwable without a throws clause. The cast to the type variable is erased, so
      * the original object is thrown unchecked, and T is inferred as an unchecked type at the call
      * site. The RuntimeException return is never produced; it only lets callers write throw
